The image match result screen can show results that no longer match the newest state. If a Success state without results follows one with results, the old markers and the old score stay on screen. While the map is still loading, every non-empty state asks for the map again. Each answer then draws the results it was asked for, so older markers can replace newer ones and the camera can jump again after the user has moved it. The markers and score should always reflect the newest Success state, and the camera should be positioned once per opened screen.

renderSuccessState has two weak points, and both come from treating each Success state as if it were the only one. The first is the early return on an empty results list. The second is the null check on googleMap, which serves both as "has the map arrived" and as "has anybody asked for it yet". Those are different questions for as long as the request is pending.

The early return is harmless when the very first state is empty, because nothing has been drawn. It is wrong when an empty state follows a non-empty one. Suppose state A has two results and 10 points, and the next state has no results. Today the second call returns before it reaches updateMapState or the score view. The two markers and the text for 10 points therefore remain, although the view model says there is nothing to show.

The pending map is the subtler case. googleMap stays null until the getExtendedMapAsync callback runs, so a second non-empty state that arrives earlier takes the same branch and registers a second callback. Each lambda captures its own state, draws that state and calls moveCamera. The camera is then moved once per callback, while the comment in that branch promises a single move.

The order can also go wrong. Take states A and B, both non-empty and both arriving before the map. The callbacks probably run in the order of the requests. If a state C reaches applyState after the first callback but before the second, C is drawn through the else branch, and then the second callback clears the map and draws B. The score view was last written by C, so the screen ends up with B's markers next to C's points, and nothing corrects this until another state comes in.

The cause is that the callback draws what was current when the map was requested, not what is current when the map arrives. So I want the activity to remember the newest Success state in a field, latestState, written in applyState before rendering. The callback reads that field and captures no state. With that, a late map always gets the right content, however many states went by in the meantime.

Remembering the state alone would still leave several requests and several callbacks, each redrawing the same content. I therefore also track isMapRequested, so the fragment is asked only once. The flag is set only after the fragment lookup has succeeded. If findFragmentById gives no SupportMapFragment, requestMap returns with the flag still false, and the next non-empty state tries again, which is what the safe cast and safe call allow today.

The obvious smaller alternative is to keep the capturing lambda and ignore later states while a request is pending. That would stop the repeated requests, but it would show the oldest pending state instead of the newest, which is worse than the present behaviour. Requesting the map in onCreate would also give a single request, but it changes when the map is fetched for a screen that never gets any results. I prefer to keep the request tied to the first non-empty state.

The camera needs its own flag and cannot simply be moved in the callback. Consider A arriving, the map being requested, and an empty state arriving before the map does. Today the empty state is ignored and the callback draws A. With latestState, the callback finds an empty list, so it must draw no markers, and it must not pass an empty list to getCameraUpdate. The present early return makes sure that helper never sees one, and I do not want to rely on how it would react.

If a state with three results follows in that scenario, the map already exists, so a rule that only the callback moves the camera would leave those markers unframed. placeCamera therefore runs at the end of updateMapState, does nothing for an empty list or once isCameraPlaced is true, and otherwise frames the results and sets the flag. The camera is placed with the first results that are really drawn, whichever path draws them. The markers are still added before the camera moves, as today.

Once the camera has been placed, an empty state and a later non-empty one do not move it again. That matches the existing intent that the camera stays where the user left it. The flag lives in the activity instance, so a recreated activity frames its results afresh, just as it does now with its new googleMap field. Keeping the position across recreation is a separate question, and I leave it alone.

For the empty state on an existing map, updateMapState already does the right thing once it is reached: clear() removes the markers and the loop over results adds none. So the early return can go, and renderSuccessState only has to choose between drawing on the map it has and requesting one when there are results. A first state without results still requests no map.

The score is the other half of an empty state. I hide it with View.GONE instead of showing a plural for the points, because a first empty state shows no score today and a later one should look the same. The layout probably starts the view hidden, since the code has to set it to VISIBLE, but that is worth checking. If the layout uses invisible, a first empty state would now collapse the view's space. For non-empty states the text and the visibility are set as before, and they do not wait for the map.

Going back to the examples, A followed by an empty state now leaves a cleared map and a hidden score. With A and B before the map, there is one request, the callback draws only B, and the camera moves once to B's results. A state C that arrives after the callback is redrawn directly, and no second callback is left that could put B back. Callers such as TeamResultFragment only pass a context to open, so nothing changes for them.

A test should hold back the map callback and pin down these sequences: two non-empty states give one getExtendedMapAsync call, the newest markers and one moveCamera; a non-empty state followed by an empty one gives no markers, no moveCamera and a hidden score; and a non-empty state after that frames the camera for the first time. One more case should deliver an empty state after the map has been drawn and check that clear() runs and the score disappears. The file comment and the comment on googleMap describe the old flow, so they have to change too.

@@ -1,11 +1,12 @@
 /*
  * Shows image-match results as markers on a map with the total score, and opens a detail screen
  * when a marker is tapped. onCreate asks the view model for the results, and each Success state
- * passed to applyState redraws the markers and the score. The map comes from the fragment
- * asynchronously on the first non-empty result and is kept in a field, so later states only
- * redraw. A tapped marker goes to the view model, which maps it back to its result and emits an
- * event. onItemImageMatchOpened turns that event into a street-view or detail screen, depending on
- * whether the game is virtual.
+ * passed to applyState replaces the markers and the score; a state without results removes both.
+ * The map is requested from the fragment once, on the first non-empty result, and arrives
+ * asynchronously. The newest state is remembered until then, so the map always starts with current
+ * results, and later states only redraw. A tapped marker goes to the view model, which maps it back
+ * to its result and emits an event. onItemImageMatchOpened turns that event into a street-view or
+ * detail screen, depending on whether the game is virtual.
  */
 package com.privevan.ui.results.imagematch
 
@@ -47,9 +48,27 @@
 
     /**
      * Stays null until the fragment's async callback supplies the map; renderSuccessState checks
-     * it to choose between first-time setup and a plain redraw.
+     * it to choose between requesting the map and a plain redraw.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The newest Success state. Further states can arrive while the map is still loading, so the
+     * map callback draws this one and not the state that caused the request.
+     */
+    private var latestState: ImageMatchResultViewModel.State.Success? = null
+
+    /**
+     * True as soon as the fragment has been asked for the map. googleMap alone cannot tell this,
+     * because it is still null while the request is pending.
+     */
+    private var isMapRequested = false
+
+    /**
+     * True once the camera has been moved to the results. From then on the camera belongs to the
+     * user and is not moved again.
+     */
+    private var isCameraPlaced = false
 
     companion object {
         fun open(context: Context) {
@@ -119,38 +138,20 @@
         // Only Success is rendered; any other state leaves the screen as it is.
         when (state) {
             is ImageMatchResultViewModel.State.Success -> {
+                // Stored before rendering, so that a map callback never sees an older state.
+                latestState = state
                 renderSuccessState(state)
             }
         }
     }
 
     private fun renderSuccessState(state: ImageMatchResultViewModel.State.Success) {
-        // With no results, neither the map nor the score is touched, and the camera helper never
-        // sees an empty list.
-        if (state.results.isEmpty()) {
-            return
-        }
-        googleMap
-                .let {
-                    // On the first call, the callback stores the map, draws the markers and moves
-                    // the camera once. Later calls only redraw, so the camera stays where the user
-                    // left it.
-                    if (it == null) {
-                        val mapFragment = supportFragmentManager
-                                .findFragmentById(R.id.map_fragment) as? SupportMapFragment
-                        mapFragment?.getExtendedMapAsync { googleMap ->
-                            this.googleMap = googleMap
-                            updateMapState(state)
-                            googleMap.moveCamera(
-                                    state.results.map {
-                                        it.first
-                                    }.getCameraUpdate()
-                            )
-                        }
-                    } else {
-                        updateMapState(state)
-                    }
-                }
+        // An existing map is redrawn even without results, which removes the old markers. A
+        // missing map is only requested when there is something to mark on it.
+        when {
+            googleMap != null -> updateMapState(state)
+            state.results.isNotEmpty() -> requestMap()
+        }
         findViewById<AppCompatTextView>(R.id.score).apply {
             // The first points picks the plural form and the second fills the number in, e.g. 1
             // gives the singular string.
@@ -159,13 +160,40 @@
                     state.points,
                     state.points
             )
-            visibility = View.VISIBLE
+            // Without results there is no score to show, and one from an earlier state must go.
+            visibility = if (state.results.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Asks the fragment for the map, at most once. States that arrive while the request is pending
+     * need no request of their own, because the callback draws the newest state.
+     */
+    private fun requestMap() {
+        if (isMapRequested) {
+            return
+        }
+        // Without a fragment the flag stays false, so the next state with results tries again.
+        val mapFragment = supportFragmentManager
+                .findFragmentById(R.id.map_fragment) as? SupportMapFragment
+                ?: return
+        isMapRequested = true
+        mapFragment.getExtendedMapAsync { map ->
+            googleMap = map
+            latestState?.let {
+                updateMapState(it)
+            }
         }
     }
 
     private fun updateMapState(state: ImageMatchResultViewModel.State.Success) {
         googleMap?.run {
-            // Clearing first stops repeated states from stacking duplicate markers.
+            // Clearing first stops repeated states from stacking duplicate markers, and leaves the
+            // map empty when the state has no results.
             clear()
             setOnMarkerClickListener(this@ImageMatchResultActivity)
             state.results.forEach {
@@ -174,7 +202,26 @@
                 // look up the result.
                 vm.updateMarkerMapping(marker, it)
             }
-        }
+            placeCamera(this, state)
+        }
+    }
+
+    /**
+     * Moves the camera to the first results that are drawn. Later calls do nothing, so the camera
+     * stays where the user left it.
+     */
+    private fun placeCamera(map: GoogleMap, state: ImageMatchResultViewModel.State.Success) {
+        // The results can be empty by the time the map arrives. The camera then waits for the next
+        // state that has some, and the camera helper never sees an empty list.
+        if (isCameraPlaced || state.results.isEmpty()) {
+            return
+        }
+        map.moveCamera(
+                state.results.map {
+                    it.first
+                }.getCameraUpdate()
+        )
+        isCameraPlaced = true
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
